On the generate screen, the rhythm question appears only when the second bar reports exactly 60. A bar that reports 58 and then 61 never asks it, although the rest of the fill is meant to wait for the dialog. A repeated 60 opens a second dialog, and a repeated 100 starts the third bar again. We want the question asked exactly once per listener, as soon as progress reaches or passes 60. The percent label should not run past 60 until the question is dismissed. The third bar should start only once, and only after that dismissal.

The callback currently decides everything from the single number it is handed. It writes the number into the percent label, opens the dialog when the number equals 60, and starts the third bar when it equals 100. It remembers nothing between calls, so it cannot tell a first arrival at 60 from a second one, or a 100 that follows the question from a 100 that skipped it.

The exact comparison is the first weakness. Smooth progress is normally driven by frames, and a slow frame can move an integer percentage by more than one. If the values are 58 and then 61, neither equals 60, so no dialog is built. The dismiss handler is the only place here that sends the bar from 60 to 100, so a skipped question also means that this resume never happens. If the bar then stops short of 100, the third bar does not start either; if it goes on to 100, the third bar starts without the question having been asked.

The second weakness is the opposite case. Dismissing the dialog calls setSmoothProgressValue(60, 100) on the second bar. If that view reports its starting value, which is plausible for a smooth animation but has to be checked in the view, the callback receives 60 again and the present branch opens another dialog. Its dismissal then requests the same resume once more. Even if the view skips its starting value today, the screen should not depend on that detail.

Changing the comparison to i >= 60 alone would make this worse, because 61, 62 and every later value would each open a dialog. A boolean for "already asked" would fix that, but it leaves the period while the dialog is open undefined: a 100 arriving then would still start the third bar behind the question. What the class really has is a short sequence, so I model it as one: filling, asking, resumed, done. Each step is entered from exactly one place, and a single field says which one applies.

With that in place the rules are short. While filling, any value of 60 or more moves to asking and builds the dialog. While asking, no value triggers anything. Dismissal moves to resumed and sends the bar on its way. While resumed, a value of 100 or more moves to done and starts the third bar. Once done, further callbacks only refresh the label.

The label needs a decision of its own. If the first qualifying value is 61, printing it raw would show 61% while the dialog is open, and the resume from 60 could then make the text step backwards. I cap the label at 60 until the dialog has been dismissed, because 60 is where the bar picks up again. The alternative is to resume from whatever value was seen. I reject it because a jump straight to 100 would request a run from 100 to 100, and such a run may never produce the callback that starts the third bar. Resuming from 60 always leaves a real distance to cover.

Take the sequence 58, 61. Under the present lines the label reads 58% and then 61%, and no dialog opens. Under the new lines the label reads 58% and then 60%, the dialog opens at the second call, and the stage is asking. After dismissal the bar is asked to go from 60 to 100, and a following 61 is printed as 61%, because the cap applies only before the dismissal.

Now take 60, a dismissal, 60, and then 100 twice. The present lines open a dialog for the first 60 and another for the second 60, then call setSmoothProgressValue(0, 50) on the third bar twice and schedule its delayed second half twice. The new lines open one dialog, treat the second 60 as a plain label update, start the third bar at the first 100, and leave the second 100 with nothing to do but print 100%.

The order of assignments matters in two places. The stage becomes asking before the dialog is constructed, so nothing that happens while it is being built or shown can enter the branch again. On dismissal the stage becomes resumed before setSmoothProgressValue is called, because the view might call back synchronously from inside that call. Were the stage still asking then, an immediate 100 would be ignored and the third bar might never start. I put the dismissal work in a small method beside the label code, so the stage change and the resume sit together. The animation view still restarts after the bar resumes, as it does now.

A 100 that arrives while the dialog is open is dropped on purpose. It does not need to be remembered, because the dismissal always sends the bar from 60 to 100 and that run should end in a fresh 100. A first callback of 100 is handled the same way: the question comes first, the label says 60%, and the third bar waits. I assume these callbacks and the dismissal all arrive on the main thread, since they touch views directly, so the field needs no synchronization.

One consequence deserves saying plainly: the sequence belongs to the listener instance. Someone who reuses one listener for a second run of the bar from 0 gets no second question, where today each exact 60 asks again. The constructor takes only the activity, so a fresh listener for a fresh run is cheap, and the activity probably attaches one listener to one bar. The constructor and the public activity field keep their shape, so whoever creates the listener has nothing to adapt. The opening comment does need to state the new rule, as does the remark that only an exact 60 opens the dialog.

A test should feed value sequences and count effects. For 58, 61 it should expect one dialog and a 60% label. For a repeated 60, both before and after the dismissal, it should still expect one dialog. A 100 sent while the dialog is open must leave the third bar untouched, and after the dismissal two values of 100 must start it once. The ordinary run, with 60 reported once and 100 reported once, should give the same dialog, resume and third bar start as now.

@@ -1,6 +1,8 @@
 /*
  * Progress callback for the second bar of the generate screen: it mirrors each value as a percent
- * label, pauses at 60 to ask a question in a dialog, and at 100 starts the third bar. The bar only
+ * label, asks a question in a dialog once the value reaches or passes 60, and starts the third bar
+ * once the value reaches 100 after that dialog is gone. Each listener asks and hands over only
+ * once, and its label never shows more than 60 until the dialog is dismissed. The bar only
  * resumes from 60 to 100 when the dialog is dismissed, which also restarts the animation view that
  * was stopped when the dialog appeared. The third bar fills in two steps, 0 to 50 at once and 50
  * to 100 after 1100 ms.
@@ -32,7 +34,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GenerateProgressDialogListener implements GradientProgressView.OnProgressChangedListener {
+    // Percent at which the question is asked, and from which the second bar resumes.
+    private static final int QUESTION_PROGRESS = 60;
+    // Percent at which the second bar is full and the third bar takes over.
+    private static final int FULL_PROGRESS = 100;
+
+    // The steps of the second bar, always passed in this order and never repeated.
+    private enum Stage {
+        // The bar is on its way to the question, which has not been asked yet.
+        FILLING,
+        // The question is open; no progress value triggers anything until it is dismissed.
+        ASKING,
+        // The question is dismissed and the bar is on its way to full.
+        RESUMED,
+        // The third bar has been started; later values only refresh the label.
+        DONE
+    }
+
     public final ObNewGenerateActivity activity;
+    private Stage stage = Stage.FILLING;
 
     public GenerateProgressDialogListener(ObNewGenerateActivity activity) {
         this.activity = activity;
@@ -41,10 +61,12 @@
     @Override
     public final void onProgressChanged(int i) {
         ObNewGenerateActivity activity = this.activity;
-        ((ObNewGenerateActivityBinding) activity.binding).secondProgressText.setText(MessageFormat.format("{0}%", Integer.valueOf(i)));
-        // Only an exact 60 opens the dialog, so a callback that jumps from below 60 to above it
-        // shows none.
-        if (i == 60) {
+        showPercent(i);
+        // The first value at or above 60 opens the dialog, so a callback that jumps over 60 still
+        // asks. The stage moves on before the dialog is built, so a repeated 60 opens no second
+        // one.
+        if (stage == Stage.FILLING && i >= QUESTION_PROGRESS) {
+            stage = Stage.ASKING;
             Remind1Dialog remindDialog = new Remind1Dialog(activity.context, 0);
             remindDialog.title = "Need to match the music rhythm automatically?";
             // Style comes from the launching intent, defaulting to 0; only 1 and 2 change the
@@ -94,16 +116,16 @@
             remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    GenerateProgressDialogListener listener = GenerateProgressDialogListener.this;
-                    BaseActivity activity = listener.activity;
-                    ((ObNewGenerateActivityBinding) activity.binding).secondProgressView.setSmoothProgressValue(60, 100);
-                    ((ObNewGenerateActivityBinding) listener.activity.binding).animationView.start();
+                    GenerateProgressDialogListener.this.resumeAfterQuestion();
                 }
             });
             EventTracker.trackDialogShow(activity.getPageName(), UserPreferences.getInstance().getGenderName(), "Need to match the music rhythm automatically?");
             remindDialog.show();
             ((ObNewGenerateActivityBinding) activity.binding).animationView.stop();
-        } else if (i == 100) {
+        } else if (stage == Stage.RESUMED && i >= FULL_PROGRESS) {
+            // A full value that arrives before the dismissal is ignored: the bar is sent from 60
+            // to 100 afterwards and reports it again.
+            stage = Stage.DONE;
             ((ObNewGenerateActivityBinding) activity.binding).thirdProgressView.setSmoothProgressValue(0, 50);
             // The second half is requested 1100 ms later on the app scheduler, after the first
             // half has been requested.
@@ -116,4 +138,21 @@
             }, 1100L, TimeUnit.MILLISECONDS);
         }
     }
+
+    // Shows the value as a percent label. Until the question is dismissed the label stops at 60,
+    // so it never runs ahead of the point the bar resumes from.
+    private void showPercent(int i) {
+        boolean beforeDismiss = stage == Stage.FILLING || stage == Stage.ASKING;
+        int percent = beforeDismiss ? Math.min(i, QUESTION_PROGRESS) : i;
+        ((ObNewGenerateActivityBinding) activity.binding).secondProgressText.setText(MessageFormat.format("{0}%", Integer.valueOf(percent)));
+    }
+
+    // Sends the second bar on to full and restarts the animation. The stage moves on first, since
+    // the bar may report a value while it is being started.
+    private void resumeAfterQuestion() {
+        stage = Stage.RESUMED;
+        ObNewGenerateActivityBinding binding = (ObNewGenerateActivityBinding) activity.binding;
+        binding.secondProgressView.setSmoothProgressValue(QUESTION_PROGRESS, FULL_PROGRESS);
+        binding.animationView.start();
+    }
 }
